Pressing Next on the radio network configuration page never warns about neighbour references that point to cells missing from the edited configuration. The confirmation for this exists in the page controller, but Next goes straight from validation to leaving the page, so a mistyped neighbour goes unnoticed. Once validation passes, the user should be asked whether to continue, and declining should keep the page and the equipment view open. The question should identify each missing cell by name and id, in reference order, naming at most twenty and marking a longer list as cut short.

What doNext does now is short. It validates the edit model, and if there is any result it shows the validation and returns false. Otherwise it hides the EQ and returns true. Nothing between those two steps looks at neighbour references, although checkMissingIdWarning sits in the same class and its comment describes exactly that question. The method is private, so nothing outside the class is expected to ask on the page's behalf. The cause is therefore a missing call, not a missing feature.

The effect is silent. Suppose the bean holds local cells with ids 11 and 12. Cell 11 has a neighbour North with id 21 and another neighbour North with id 31, and cell 12 has a neighbour South with id 41. None of 21, 31 and 41 is a local id. Assuming validation has no results for this, doNext returns true today and the user leaves without hearing that three references point outside the configuration.

The question belongs in doNext after the validation branch and before the EQ is hidden. Validation results already block the page, so asking about a softer matter first would only add noise. Asking before hideEQ matters as well: if the user declines, the page stays open, and the EQ should stay visible just as it does for validation errors. With a decline, doNext returns false without touching the EQ.

I do not want to turn missing cells into a validation result instead. Any result makes doNext refuse to proceed, while a neighbour on another BTS is a perfectly legitimate reference. The helper is even named for that possibility, getPossibleOtherBTSCells. The user has to be able to say yes, which is what the existing confirmation already offers.

Simply calling the method as it stands would put a misleading text on screen. The lookup compares ids but collects names, so the two different cells called North collapse into one entry. In my example the set contains only North and South, and the user is told about two cells when three are missing. A HashSet also promises no order, so the names may come out in an arrangement unrelated to the configuration.

I therefore make each entry the name followed by the id in parentheses and keep the entries in a LinkedHashSet. The example then reads "North (21), North (31), South (41)", in the order the cells and their neighbours are walked. The set still does useful work: if cells 11 and 12 both refer to South with id 41, that entry appears once. The local id set stays a HashSet, since it is only asked whether it contains something.

The third weakness only matters once the dialog can really open. The loop joins every entry it finds, and a configuration with many cells can probably refer to a great many neighbours elsewhere. A message that lists them all could grow past what a dialog can reasonably hold. I stop after twenty entries and end the text with three dots, which needs no new translated string.

The boundary deserves care. The separator is written whenever the iterator has something left, so with exactly twenty entries the last one has no separator and no dots follow. With twenty-one, the twentieth entry is followed by the separator and then the dots, so the reader sees that the list goes on. With one entry, the text is just that entry.

The method also needs the bean and the view. Its current parameters push both onto the caller, but the controller has the edit model and can fetch its own view, so I drop the parameters; being private, the method can change shape freely. The getBean result is probably always an RNWBean for this page, though its declared type still has to be checked. I take it as an Object and test it, so any other bean simply has no question to ask and Next proceeds as it does now. The view is fetched and cast only when the dialog is really needed, which leaves the path without missing cells free of that cast.

For users the visible change is one extra question on Next, and only when references point outside the cell list. For calling code it means doNext can now return false on a model that passes validation. The page factories construct this controller with a title, a model and a view, and a validator base class recognises the current page by its type; neither depends on the parts I touch, because the constructors and the class itself stay as they are. The resource keys for the title, text and button are already used in the confirmation and probably exist in the bundle, but that is worth confirming, since the dialog has had no way to open from Next.

I considered remembering an accepted answer so that going back and pressing Next again would not repeat the question. I leave that out: the references may have been corrected or broken in between, and a remembered yes could hide a new mistake. Asking each time is predictable and matches how validation runs on each press.

A test should use a stubbed view that records the message and returns a chosen answer. It should pin that a bean whose neighbours are all local asks nothing and proceeds, that a neighbour defined by a later local cell counts as local, and that declining returns false with the EQ not hidden, while accepting hides it and returns true. It should also check the example text with the two North cells, the single entry for a repeated reference, and the twenty and twenty-one entry cases. Finally, a model with validation results should show those and never reach the question.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,9 @@
 
 /** The page help identifier for non-file mode */
 	private static String ONLINE_HELP_ID = "BTS_Commissioning_RadioNetworkConfiguration";
+
+/** The largest number of missing cells named in the confirmation */
+	private static final int MAX_LISTED_CELLS = 20;
 
 	/**
 	 * The page model cast to RAMLEditModel; the constructor throws ClassCastException for any
@@ -128,7 +132,8 @@
 
 /**
  * Validates the model just before we proceed. If validation results exist, they are shown and
- * the page is not left.
+ * the page is not left. If a valid model has neighbour references to cells it does not contain,
+ * the user is asked whether to continue, and the page is not left if the user declines.
  * @return true if command was accepted
  */
 	@Override
@@ -141,38 +146,51 @@
 			view.showValidation();
 			return false;
 		}
+		// Missing neighbour cells may be on another BTS, so the user decides. The EQ stays visible
+		// if the user declines.
+		if (!checkMissingIdWarning()) {
+			return false;
+		}
 		((BTSCommissioningEQInfoProvider)PoseidonRuntime.getRuntime().getService(BTSCommissioningEQInfoProvider.class)).hideEQ(false);
 		return true;
 	}
 
 /**
  * Check that all neighbour references are valid in the sense that the ids are found in cell list. The checking
- * does not take in account any configuration but only the raw bean. Message is shown by directly opening a message
- * dialog and allow the user to decide whether to continue.
- * @param aView used RNWFileEditView
- * @param aBean the RNWBean
+ * does not take in account any configuration but only the raw bean of the edit model. Message is shown by directly
+ * opening a message dialog and allow the user to decide whether to continue.
  * @return true if no problems encountered or user wishes continue.
  */
-	private boolean checkMissingIdWarning(RNWFileEditView aView, RNWBean aBean)
-	{
+	private boolean checkMissingIdWarning()
+	{
+		// Only a radio network bean has cells; there is nothing to ask about any other bean.
+		Object bean = myEditModel.getBean();
+		if (!(bean instanceof RNWBean)) {
+			return true;
+		}
+
 		// Only a non-empty set triggers the confirmation dialog; with no foreign references, the
 		// method returns true without asking the user.
-		Set<String> aIds = getPossibleOtherBTSCells(aBean);
-		if (aIds.size() > 0) // something seems to be wrong
+		Set<String> missingCells = getPossibleOtherBTSCells((RNWBean)bean);
+		if (missingCells.size() > 0) // something seems to be wrong
 		{
 			StringBuilder sb = new StringBuilder();
-			Iterator<String> it = aIds.iterator();
-			while (it.hasNext())
+			int listed = 0;
+			Iterator<String> it = missingCells.iterator();
+			while (it.hasNext() && listed < MAX_LISTED_CELLS)
 			{
-				String id = it.next();
-				sb.append(id);
-				// Joins the names with ", ", with no separator after the last one, for example "A,
-				// B".
+				sb.append(it.next());
+				listed++;
+				// Joins the cells with ", ", with no separator after the last one, for example
+				// "A (21), B (22)".
 				if (it.hasNext()) sb.append(", ");
 			}
+			// The dialog has to stay readable, so a list that is cut short ends with dots.
+			if (it.hasNext()) sb.append("...");
 
 			// Returns false only when the user declines the confirmation.
-			if (!aView.showConfirmationMessage(ValidationResult.createNotifyResult(myRB.getString("RNW.Edit.Parent.Cell.Missing.Title"),
+			RNWFileEditView view = (RNWFileEditView)getView();
+			if (!view.showConfirmationMessage(ValidationResult.createNotifyResult(myRB.getString("RNW.Edit.Parent.Cell.Missing.Title"),
 																																						 myRB.getString("RNW.Edit.Parent.Cell.Missing.Title"),
 																																						 MessageFormat.format(myRB.getString("RNW.Edit.Parent.Cell.Missing.Text"), sb.toString()),
 																																						 "RNW.Edit.Parent.Cell.Missing.Button")))
@@ -182,9 +200,9 @@
 	}
 
 /**
- * Calculates the cell names of possible cells on other BTSs presuming that such references exists.
+ * Calculates the names and ids of possible cells on other BTSs presuming that such references exists.
  * @param aBean the bean to be inspected
- * @return collection of cell names being referenced but not contained in dropin
+ * @return cells being referenced but not contained in dropin, each as "name (id)", in reference order
  */
 	private Set<String> getPossibleOtherBTSCells(RNWBean aBean)
 	{
@@ -197,12 +215,14 @@
 			localCellIds.add(cell.getId());
 			foreignCells.addAll(cell.getAdjacentCells());
 		}
-		Set<String> otherCells = new HashSet<String>();
+		Set<String> otherCells = new LinkedHashSet<String>();
 		for (AdjacentCellBean adj : foreignCells)
 		{
-			// The check uses ids, but the result collects names, so two foreign references with
-			// the same name are reported once.
-			if (!localCellIds.contains(adj.getId())) otherCells.add(adj.getName());
+			// The id is part of the text, so two foreign cells with the same name are both
+			// reported, while repeated references to one cell are reported once.
+			if (!localCellIds.contains(adj.getId())) {
+				otherCells.add(adj.getName() + " (" + adj.getId() + ")");
+			}
 		}
 		return otherCells;
 	}
